The feedback screen forgets which feedback type the user picked when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The title bar falls back to the general feedback title and getType() returns null, even though a type was set before. We want the chosen type and the title on display to come back after recreation, in the current language, and the type to be ready by the time restored fragments start up. A saved value that no longer resolves must not stop the screen from opening.

The type a user picks lives only in the plain field title. setType puts the text into the title bar through setTitle(resId) and then looks the same resource up through ShopApp to fill that field. Nothing writes either fact anywhere else, and onSaveInstanceState only calls its super method. When the activity object is replaced, the new one starts with title at null.

The title bar has a matching problem. onCreate always calls setTitle(R.string.user_feedback_title), whether or not there is a saved state. The bundle is already checked for null a few lines earlier, but only to log it. So a recreated activity shows the general heading regardless of what was on screen a moment before.

Take a concrete case: setType is called with a string resource whose text is Payment, and the device is then rotated. Under the present lines the title bar goes from Payment to the general feedback title, and getType() goes from Payment to null. An edit fragment that asks for the type after recreation probably ends up with no type to work with, which is worse than a wrong heading because the user has no hint that the choice is gone.

The second case is less obvious. After Payment is set, switch2ListFragment puts the general title back in the bar but leaves the title field alone, so getType() still returns Payment while the bar shows the general heading. If I saved only the type and pushed it back through setType, a rotation on the list would put Payment over the list. The type and the visible title are two separate facts, so I save two values.

I save string resource ids rather than the resolved text. Recreation also happens when the language changes, and a saved text would come back in the old language; an id is looked up again and follows the new one. It also fits how the class already works, since setType takes an id and the heading is set by id. The cost is that an id is only meaningful for the build that produced it. If the app is updated while the saved state is waiting, the id may point at nothing, or in principle at another string.

The missing id is the case I have to handle, because the heading is set in onCreate, where an uncaught lookup failure would keep the screen from opening. So the initial title goes through a small method that tries the remembered id, prints a failure the way the rest of the class does, and falls back to R.string.user_feedback_title. A type that fails to resolve is printed as well and leaves getType() at null, which is what happens today. An id that now names a different string cannot be detected from the number alone; I accept that as rare.

Timing matters too. The fragment manager recreates fragments during super.onCreate, and their own onCreate can run at that point. If I restored the type after that call, a fragment asking for it early would still get null. I therefore read the saved values inside the existing null check, before super.onCreate. The lookup goes through ShopApp.getInstance(), as it does now, so it does not lean on the activity having finished its setup.

The title bar cannot be handled that early, because the present code sets the heading after setContentLayout, and the bar probably comes with that layout. So restoring is split: the ids and the type text are picked up before super.onCreate, and the heading is applied exactly where the fixed setTitle call stands today. On a first start the remembered heading begins as R.string.user_feedback_title, so the same string is shown as now.

To know what the bar shows, every title change in this class has to record its id. There are three such places: onCreate, setType and switch2ListFragment. I route them through one private helper that calls setTitle and then stores the id. The order is deliberate: if setTitle throws, the remembered value still describes the title that is really on display. I considered overriding setTitle(int) instead, which would also catch calls made from elsewhere, but the base class may call or redefine that method for its own purposes, and a private helper cannot disturb it.

setType keeps its contract. It still sets the title first, then resolves the text, and a failure in either step is still printed and swallowed with title unchanged. The id of the type is stored only after the text has resolved, so the saved id and the text returned by getType() always belong together. If the title step succeeds and the text lookup fails, the bar has the new heading and the type stays the old one, just as today, and both of those facts are what gets saved.

For saving, the heading id is always written and the type id only when one has been set. Zero serves as the marker for no type, since it is never a valid resource id. On restoring, an absent type key yields zero and the lookup is skipped, so a user who rotates before choosing anything sees no needless error and getType() remains null. An absent heading key yields the general title, which covers a bundle written before these keys exist.

With that in place the first example works out differently. After Payment and a rotation, the bundle holds the Payment id under both keys; the new activity has getType() returning Payment before super.onCreate, and the bar shows Payment once the layout is set. In the second example the bundle holds the Payment id for the type and the general title's id for the heading, so the list comes back under its own heading and getType() still returns Payment. If the language changes in between, both are shown in the new one.

Some comments stop being accurate. The one on getType says it returns null until setType succeeds, which no longer holds for a recreated activity, so it has to mention the restored type. The setType comment and the class description should say that the values survive. One thing still has to be checked: if a fragment calls setTitle on the activity directly, that heading is not recorded, and a recreated screen shows the last title this class set itself.

A test should recreate the activity after setType and expect both the title and getType() to match the chosen string. It should do the same after switch2ListFragment, expecting the general title together with the retained type, and once with no type set, expecting null. A fourth case should pass a bundle with an id that does not resolve and expect the screen to open under the general title. It is also worth having a fragment read getType() in its own onCreate after recreation, since that is what pins down restoring before super.onCreate.

@@ -5,6 +5,8 @@
  * switch2EditFragmet and switch2ListFragment put a fragment into the container through b and add
  * each change to the back stack. Back navigation hides the keyboard, then closes the activity as
  * cancelled while the list is showing, and otherwise returns to the list.
+ * The chosen feedback type and the title on display are kept in the saved state as string resource
+ * ids, so a recreated activity comes back with both, in the current language.
  */
 package com.mi.global.shop.user;
 
@@ -22,10 +24,19 @@
 
 public class FeedbackInstabugActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_TYPE_RES_ID = "feedback_type_res_id";
+	private static final String STATE_SCREEN_TITLE_RES_ID = "feedback_screen_title_res_id";
+	// Zero is never a valid resource id
+	private static final int NO_TYPE = 0;
+
 	private FeedbackListFragment listFragment;
 	private FeedbackEditFragment editFragment;
 	private FragmentManager fragmentManager;
 	private String title;
+	// Resource id behind title, or NO_TYPE while no type has been set
+	private int typeResId = NO_TYPE;
+	// Differs from typeResId once the list is showing again
+	private int screenTitleResId = R.string.user_feedback_title;
 	private View titleBarHome;
 
 	@Override
@@ -34,10 +45,13 @@
 			Logger.log("FeedbackActivity", (new StringBuilder())
 					.append("onCreate, savedInstanceState:")
 					.append(savedINstanceState.toString()).toString());
+			// Restored fragments may ask for the type while super.onCreate runs, so it has to be
+			// back before that call
+			restoreType(savedINstanceState);
 		}
 		super.onCreate(savedINstanceState);
 		setContentLayout(R.layout.user_feedback_activity);
-		setTitle(R.string.user_feedback_title);
+		showInitialTitle();
 
 		mCartView.setOnClickListener(this);
 		mCartView.setVisibility(View.GONE);
@@ -65,19 +79,67 @@
 	}
 
 	/**
-	 * A failed lookup is printed, and title keeps its previous value.
+	 * Reads the type and the id of the screen title from the saved state. The title bar itself is
+	 * left alone, since the content layout is not set yet.
+	 */
+	private void restoreType(Bundle savedState) {
+		screenTitleResId = savedState.getInt(STATE_SCREEN_TITLE_RES_ID,
+				R.string.user_feedback_title);
+		int resId = savedState.getInt(STATE_TYPE_RES_ID, NO_TYPE);
+		if (resId == NO_TYPE) {
+			return;
+		}
+		try {
+			loadType(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A saved id may no longer resolve after an app update; the general title is shown then.
+	 */
+	private void showInitialTitle() {
+		try {
+			showTitle(screenTitleResId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showTitle(R.string.user_feedback_title);
+		}
+	}
+
+	/**
+	 * Sets the title bar and remembers the id for the saved state. The id is stored last, so a
+	 * failed lookup leaves the remembered title as it was.
+	 */
+	private void showTitle(int resId) {
+		setTitle(resId);
+		screenTitleResId = resId;
+	}
+
+	/**
+	 * Resolves the type text first, so title and typeResId always belong together.
+	 */
+	private void loadType(int resId) {
+		title = ShopApp.getInstance().getResources().getString(resId);
+		typeResId = resId;
+	}
+
+	/**
+	 * A failed lookup is printed, and title keeps its previous value. The type set last survives
+	 * recreation of the activity.
 	 */
 	public void setType(int resId) {
 		try {
-			setTitle(resId);
-			title = ShopApp.getInstance().getResources().getString(resId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns null until a call to setType succeeds.
+			showTitle(resId);
+			loadType(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null until a call to setType succeeds or a type is restored from the saved state.
 	 */
 	public String getType() {
 		return title;
@@ -128,7 +190,7 @@
 					.b(R.id.user_feedback_fragment_top_container, listFragment);
 			transaction.addToBackStack(null);
 			transaction.c();
-			setTitle(R.string.user_feedback_title);
+			showTitle(R.string.user_feedback_title);
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -150,5 +212,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Ids instead of texts, so that a language change is picked up on recreation
+		outState.putInt(STATE_SCREEN_TITLE_RES_ID, screenTitleResId);
+		if (typeResId != NO_TYPE) {
+			outState.putInt(STATE_TYPE_RES_ID, typeResId);
+		}
 	}
 }
